The indicator settings page always caps selections at four main and six sub indicators. A host that shows fewer panes, or wants more, cannot change that. The page also never enforces the cap on what is already stored. If more indicators are saved as checked than the cap allows, all of them show as checked, and the next tap leaves the section over its limit. Hosts that pass a recvKey should be able to set each section's cap through intent extras named maxMainIndicators and maxSubIndicators. Missing values and values below 1 keep today's defaults. When the page loads, any stored selections beyond a cap should be switched off and saved, so the screen and storage agree with the cap.

Today the fragment keeps two lists of row indexes, mainSelectedNoList and subSelectedNoList. Their sizes are governed by the final fields MAINSELECTNODENUMBER (4) and SUBSELECTNODENUMBER (6). changeSelectedIndicator reads those constants directly. When a checked tap arrives and the list holds fewer entries than the constant, the row is appended. Otherwise the entry at position constant minus one is taken out, the new row goes into that slot, and the evicted index is returned so the click listener can switch it off. Nothing in the intent can move those numbers. A host that lays out, say, two main overlays has no way to tell this page so.

The second weakness sits in initValueToView. It walks every row, reads the show flag (or the accumulated volume bar flag for 매물분석도), and appends each checked row to its section's list if the list does not already hold it. It never compares the list size with the cap. Storage can hold any number of checked indicators, because other screens or default data set them independently of this page. The list can therefore start longer than the cap. The eviction branch in changeSelectedIndicator then behaves oddly. Take five main rows 0 to 4, all stored as checked, and a tap on row 6. The list is [0, 1, 2, 3, 4], size 5 is not below 4, index 3 is evicted, and 6 is inserted at position 3. The result is [0, 1, 2, 6, 4]: five rows are still checked and the cap never takes effect. Making the caps configurable makes this much more likely, because a host lowering the main cap to 2 would almost always start above it.

So the feature has two halves, and both are needed for it to be coherent. The caps must come from the starting intent. The cap must also hold from the moment the checkboxes are loaded, not only after the user's first tap.

For the caps I keep the two constants as the defaults and add two instance fields, mainSelectLimit and subSelectLimit, initialised from them. createControls already reads the other extras only inside the branch where recvKey is non-null, and falls back to fixed defaults otherwise. I follow that split. In the recvKey branch a small helper reads maxMainIndicators and maxSubIndicators with getIntExtra, and returns the default when the value is missing or below 1. In the else branch the fields are reset to the constants. That keeps the documented rule that without a recvKey the other extras are ignored. A cap of 0 or less would make every checked tap index out of range at position limit minus one. Falling back to the default is the safe reading of such a value.

I considered making the constants non-final and overwriting them. They are named as constants, though, and the defaults are still needed for the fallback and the no-recvKey branch, so separate fields read more honestly. I also considered refusing a checked tap when the section is full, instead of evicting. That would change the existing interaction, which the task does not ask for, so eviction stays exactly as it is: the last slot is replaced.

changeSelectedIndicator currently duplicates the same block for MAIN and SUB, differing only in list and constant. Since both halves now need a limit parameter, I turn the block into one overload that takes the list and its limit. The original three-argument method just dispatches by group name and returns -1 for any other group, as before. The add, evict and uncheck steps stay exactly as they were, including indexOf before remove so that remove(int) drops by position rather than treating the row index as a position. The doc comment's example gains the cap it assumes.

For the load-time enforcement, initValueToView ends with a trim of each list to its cap. The trim removes entries from the end of the list while it is longer than the limit. For each removed row it calls setIndicatorOnOff(row, false), redraws the checkbox with efc_checkbox_n and re-tags it false. This is the same treatment the click listener gives an evicted row, so a later tap toggles from the right state. setIndicatorOnOff already routes 매물분석도 to SetUseAccumVolumeBarUDB and everything else to SetIndicatorShowUDB, then notifies the host, so trimmed rows are saved correctly whatever their kind.

Dropping from the end is deliberate. On the first load the list is built in row order, so the earliest rows on screen survive. On later starts, entries picked up from storage are appended after the user's existing selection order, so recent additions go first. Either way it matches the existing eviction, which also sacrifices the tail. Because trimming happens on every load, a list never exceeds its cap when changeSelectedIndicator runs. The get(limit - 1) in the eviction branch is then always the last entry.

An example with the new lines: a host passes recvKey and maxMainIndicators = 2, and main rows 0, 1 and 3 are stored as checked. initValueToView builds [0, 1, 3], and the trim removes 3, saves it as off and shows it unchecked, leaving [0, 1]. A tap on row 5 finds size 2, which is not below 2. Index 1 is evicted, 5 takes position 1, the list becomes [0, 5], and row 1 is switched off. Under the present lines the extra is ignored: the list is [0, 1, 3], and the same tap simply appends, giving [0, 1, 3, 5].

This changes behaviour with the default caps, and the task says so. If storage already holds six checked main indicators, the page now switches off the two at the end of the list on load and notifies the host twice. Before, it showed all six as checked. That is the intended fix rather than a side effect: the page claims a cap of four and now keeps it. The notifications run from onStart, where getActivity() is attached, just like the ones from taps.

The rows 스킨 and 봉모양 are skipped by initValueToView and never enter either list, so trimming cannot touch them. Rows whose group column is neither MAIN nor SUB also stay out of both lists, as before. A cap larger than the number of rows is harmless: the list never fills and eviction never happens.

Some comments become false and need mending. The file header says the page keeps at most four main and six sub indicators. It now also mentions intent caps and load-time switching off. The comment above the selection lists refers to constants capping them; it now refers to the limits. The onStart comment says the lists only gain indexes; it now says they are cut back to their caps afterwards.

A test should start the settings activity with a recvKey and maxMainIndicators = 2, check two main rows and then a third. It should assert that the second checked row's checkbox is tagged false, that its stored show flag is off, and that exactly two main checkboxes remain checked. A second case should pass 0 or a negative value and confirm the fourth and fifth checks still behave as the default cap of four. A third should store more checked indicators than the cap before opening the page, and assert that the surplus rows load unchecked and are saved as off. The existing round-trip and volume profile tests pass no such extras, so their behaviour stays on the defaults.

@@ -5,7 +5,8 @@
  * every start. idList, rowList, titleList, checkboxList, valueList and arrowList are parallel,
  * indexed by row with main rows first, and view tags carry that index. A checkbox toggle saves the
  * indicator state, notifies the host and keeps at most four main and six sub indicators selected,
- * unchecking one when a limit is reached.
+ * unless the starting intent sets other caps, unchecking one when a limit is reached; stored
+ * selections beyond a cap are switched off when the checkboxes are loaded.
  */
 package com.fenlelin.efchart.settings;
 
@@ -71,13 +72,21 @@
 
     /**
      * Row indexes into idList of the checked indicators in each section, in selection order; the
-     * constants below cap their size.
+     * limits below cap their size.
      */
     private ArrayList<Integer> mainSelectedNoList = new ArrayList<>();
     private final int MAINSELECTNODENUMBER = 4;
 
     private ArrayList<Integer> subSelectedNoList = new ArrayList<>();
     private final int SUBSELECTNODENUMBER = 6;
+
+    /**
+     * Caps actually applied to the two selection lists. They start at the constants above and are
+     * replaced in createControls by the maxMainIndicators / maxSubIndicators extras when the
+     * starting intent carries a recvKey and a value of at least 1.
+     */
+    private int mainSelectLimit = MAINSELECTNODENUMBER;
+    private int subSelectLimit = SUBSELECTNODENUMBER;
 
     /**
      * Starts true but onCreateView sets it to false, so onStart builds rows only once a fresh view
@@ -103,7 +112,8 @@
         }
 
         // Runs on every start, including after returning from a detail screen, so checkboxes show
-        // the stored state; the selection lists only gain indexes not already in them.
+        // the stored state; the selection lists gain indexes not already in them and are then cut
+        // back to their caps.
         initValueToView();
     }
 
@@ -155,6 +165,9 @@
             market = i.getStringExtra("market");
             isLTEdisplay = i.getBooleanExtra("isLTEdisplay", false);
 
+            mainSelectLimit = readSelectLimit(i, "maxMainIndicators", MAINSELECTNODENUMBER);
+            subSelectLimit = readSelectLimit(i, "maxSubIndicators", SUBSELECTNODENUMBER);
+
         } else {
             _SITE_ID = "";
             mViewNo = "N";
@@ -162,6 +175,9 @@
             market = "S";
 
             isLTEdisplay = false;
+
+            mainSelectLimit = MAINSELECTNODENUMBER;
+            subSelectLimit = SUBSELECTNODENUMBER;
         }
 
         Vector<Vector<String>> arlList = UDBInterface.GetSettingList(_SITE_ID, "MAIN");
@@ -409,6 +425,33 @@
             }
         }
 
+        // Stored state may hold more checked indicators than the caps allow; the surplus is
+        // switched off so the screen and storage agree with the caps.
+        trimSelection(mainSelectedNoList, mainSelectLimit);
+        trimSelection(subSelectedNoList, subSelectLimit);
+    }
+
+    /**
+     * Drops entries from the end of a selection list until it fits the limit, saving each dropped
+     * row as off and redrawing and re-tagging its checkbox as unchecked.
+     */
+    private void trimSelection(ArrayList<Integer> selectedList, int limit) {
+        while (selectedList.size() > limit) {
+            int dropIdx = selectedList.remove(selectedList.size() - 1);
+            setIndicatorOnOff(dropIdx, false);
+            ImageView indi_cb = checkboxList.get(dropIdx);
+            indi_cb.setImageResource(R.drawable.efc_checkbox_n);
+            indi_cb.setTag(false);
+        }
+    }
+
+    /**
+     * Reads a section cap from the starting intent; a missing value or one below 1 gives the
+     * default.
+     */
+    private int readSelectLimit(Intent i, String key, int defaultLimit) {
+        int limit = i.getIntExtra(key, defaultLimit);
+        return limit < 1 ? defaultLimit : limit;
     }
 
     private void setIndicatorOnOff(int nPos, boolean checked) {
@@ -436,63 +479,54 @@
 
 
     /**
-     * Returns the index evicted from a full list, or -1. Example: with main list [0, 2, 5, 7] and
-     * row 9 checked, the last slot's 7 is removed and 9 takes slot 3, giving [0, 2, 5, 9], and 7
-     * is returned. Unchecking removes the index if present; a group other than MAIN or SUB leaves
-     * both lists alone.
+     * Returns the index evicted from a full list, or -1. Example: with a main cap of 4, main list
+     * [0, 2, 5, 7] and row 9 checked, the last slot's 7 is removed and 9 takes slot 3, giving
+     * [0, 2, 5, 9], and 7 is returned. Unchecking removes the index if present; a group other than
+     * MAIN or SUB leaves both lists alone.
      */
     private int changeSelectedIndicator(int clickIdx, boolean checked, String clickedGroup){
-
-        int removedIdx = -1;
 
         //main 차트 그룹
         if("MAIN".equals(clickedGroup)){
-            if(checked){
-                //선택된 main 차트지표가 MAINSELECTNODENUMBER개까지 선택될 수있음
-                if(mainSelectedNoList.size()<MAINSELECTNODENUMBER){
-                    if(!mainSelectedNoList.contains(clickIdx)){
-                        mainSelectedNoList.add(clickIdx);
-                    }
-                }
-                else{
-                    removedIdx = mainSelectedNoList.get(MAINSELECTNODENUMBER-1);
-                    mainSelectedNoList.remove(MAINSELECTNODENUMBER-1);
-                    if(!mainSelectedNoList.contains(clickIdx)){
-                        mainSelectedNoList.add(MAINSELECTNODENUMBER-1, clickIdx);
-                    }
+            return changeSelectedIndicator(mainSelectedNoList, mainSelectLimit, clickIdx, checked);
+        }
+        else if("SUB".equals(clickedGroup)){
+            return changeSelectedIndicator(subSelectedNoList, subSelectLimit, clickIdx, checked);
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Applies one tap to a section's selection list capped at limit; when the list is full its
+     * last slot is replaced and the evicted index returned, otherwise -1.
+     */
+    private int changeSelectedIndicator(ArrayList<Integer> selectedList, int limit, int clickIdx, boolean checked){
+
+        int removedIdx = -1;
+
+        if(checked){
+            // Up to limit indicators may be selected in this section.
+            if(selectedList.size()<limit){
+                if(!selectedList.contains(clickIdx)){
+                    selectedList.add(clickIdx);
                 }
             }
             else{
-                //체크해제
-                if(mainSelectedNoList.contains(clickIdx)){
-                    // indexOf is passed so remove(int) drops the entry by position;
-                    // remove(clickIdx) would treat the row index itself as a position.
-                    mainSelectedNoList.remove(mainSelectedNoList.indexOf(clickIdx));
-                }
-            }
-        }
-        else if("SUB".equals(clickedGroup)){
-
-            if(checked){
-                //선택된 sub 차트지표가 SUBSELECTNODENUMBER개까지 선택될 수있음
-                if(subSelectedNoList.size()<SUBSELECTNODENUMBER){
-                    if(!subSelectedNoList.contains(clickIdx)){
-                        subSelectedNoList.add(clickIdx);
-                    }
-                }
-                else{
-                    removedIdx = subSelectedNoList.get(SUBSELECTNODENUMBER-1);
-                    subSelectedNoList.remove(SUBSELECTNODENUMBER-1);
-                    if(!subSelectedNoList.contains(clickIdx)){
-                        subSelectedNoList.add(SUBSELECTNODENUMBER-1, clickIdx);
-                    }
-                }
-            }
-            else{
-                //체크해제
-                if(subSelectedNoList.contains(clickIdx)){
-                    subSelectedNoList.remove(subSelectedNoList.indexOf(clickIdx));
-                }
+                removedIdx = selectedList.get(limit-1);
+                selectedList.remove(limit-1);
+                if(!selectedList.contains(clickIdx)){
+                    selectedList.add(limit-1, clickIdx);
+                }
+            }
+        }
+        else{
+            //체크해제
+            if(selectedList.contains(clickIdx)){
+                // indexOf is passed so remove(int) drops the entry by position;
+                // remove(clickIdx) would treat the row index itself as a position.
+                selectedList.remove(selectedList.indexOf(clickIdx));
             }
         }
 
